The letter dialog tests cover cancelling only by closing the window, although the test comment claims that this works "like the Отмена button". The Отмена button itself is never pressed. Cover it too: after details are typed over a previous file's holder, cancelling must give no holder and leave the earlier entry intact.

In letterDialogRequiresThemeDescriptionAndARegisteredOffice, the last part opens MNSTxtImportDialog for "акт2.pdf" with the holder from the previous file. It then dispatches WINDOW_CLOSING and expects getDescr() to return null. The comment above it says closing the window cancels the same way as the Отмена button, but no case presses that button. The button is the path a user normally takes, so a regression there would go unnoticed.

I want a third dialog round in the same test rather than a new method. It can reuse the registered office 7702 and the holder that the first round produced. That is exactly the situation that matters: a dialog seeded with the previous file's details, where the user types something and then gives up. The answering thread types a different theme and the office 7702 into the text fields on the event thread, the same way the earlier rounds do. It then presses "Отмена" through Dialogs.press, just as "ОК" is pressed elsewhere.

Typing before cancelling matters. If the dialog returned whatever it had collected, a null check on an untouched dialog might still pass. With "Другая тема" and 7702 typed in, the present expectation is plain: getDescr() gives null, not a holder carrying "Другая тема". I also check that the holder passed in still has the theme "Акт сверки". The dialog probably copies the fields into its holder only on OK, so this should hold, and it pins down that cancelling does not alter the previous file's details. The earlier assertion that holder.getKno() is "7702" already runs before this round, so it is unaffected.

Nothing in production code changes. The file header describes how the dialogs are driven, so I extend it with one sentence saying that cancelling the letter dialog by its button or by the window gives no holder. Like the other rounds, the answer future is awaited with the 30-second limit, but only after Dialogs.returns has given back the dialog's result, so that limit does not guard against a button that never closes the dialog.

@@ -4,7 +4,8 @@
  * description. The entered holder then feeds createText for the letter and createText_desc for
  * each enclosure file. The old format goes through ImportFreeFormatDocuments, which renames the
  * file, adds an .info file and keeps the original in a linked document. Dialogs are answered from
- * another thread while Dialogs.returns shows them.
+ * another thread while Dialogs.returns shows them. Cancelling the letter dialog, by its Отмена
+ * button or by closing its window, gives no holder and leaves the holder passed in untouched.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
 
@@ -164,6 +165,25 @@
 		});
 		closing.get(30, TimeUnit.SECONDS);
 		assertEquals(null, next);
+
+		// The Отмена button also gives null, even after a new theme and office are typed in.
+		CompletableFuture<Void> cancelling = Dialogs.answer(() -> {
+			MNSTxtImportDialog dialog = Dialogs.await(MNSTxtImportDialog.class, d -> true);
+			Dialogs.onEdt(() -> {
+				List<JTextField> fields = Dialogs.find(dialog, JTextField.class);
+				fields.get(0).setText("Другая тема");
+				fields.get(1).setText("7702");
+			});
+			Dialogs.press(dialog, "Отмена");
+		});
+		MNSFreeTypeDescHolder cancelled = Dialogs.returns(() -> {
+			MNSTxtImportDialog dialog = new MNSTxtImportDialog((JDialog) null, holder, false, "акт3.pdf");
+			dialog.setVisible(true);
+			return dialog.getDescr();
+		});
+		cancelling.get(30, TimeUnit.SECONDS);
+		assertEquals(null, cancelled);
+		assertEquals("Акт сверки", holder.getTheme());
 	}
 
 	/** Ждет сообщение (JOptionPane), закрывает его и возвращает текст. */
